Each drain pass snapshots the stack of every thread in the JVM to decide whether the app's background work is still running, even when the result cannot matter. Between commands this loop runs many times, so that check should cost only what it needs.

drain() loops until three quiet passes in a row, and every pass calls busy(). busy() calls Thread.getAllStackTraces(), which suspends and walks every live thread: Robolectric's, the JVM's own, and idle pool workers blocked in a wait. Only then does it discard the threads that are not RUNNABLE. The stacks of waiting threads are captured just to be dropped. On top of that, the result is wasted on any pass where changed is already true. In that case quiet resets to 0 whatever busy says, and the sleep is skipped because it only happens when !changed.

There are two fixes. In drain, I compute busy as !changed && busy(), so a pass that already saw a change never scans threads. The outcome is identical: quiet = changed || busy ? 0 : quiet + 1 gives 0 either way, and the sleep branch is not entered. In busy() itself, I list the live threads through the root ThreadGroup's enumerate. I check each thread's state first and call getStackTrace() only on a thread that is RUNNABLE and is not the current one. I considered keeping getAllStackTraces() and only skipping it on changed passes. But the quiet passes are the ones that repeat three times with a sleep between them, so they need the cheaper scan too.

enumerate can silently truncate when the array is too small. So I size the array from activeCount() * 2 + 1 and retry while the count fills it exactly; a count below the length means every thread fit. A thread that ends between enumeration and getStackTrace() yields an empty array and simply does not count. A thread that stops running between the state check and the stack read is judged by its current stack. That is as good as the snapshot, which was also stale by the time it was read. The package prefixes and the rule that any matching frame counts stay as they are. A test should pin down that a RUNNABLE thread inside a stub. frame still makes busy() true, and that a thread parked in wait() does not.

As an example, take forty live threads, two of them running app code. Today every pass captures forty stacks. With the new lines, a pass with no change captures only the stacks of the RUNNABLE threads other than the host's, up to the first one found in app code, and a pass where a start or finish happened captures none.

@@ -303,7 +303,8 @@
             // Every pass reports, so a new front activity, toast or notification prints as soon as
             // it appears.
             report();
-            boolean busy = busy();
+            // Only a pass with no change needs to know about threads; a change resets quiet anyway.
+            boolean busy = !changed && busy();
             quiet = changed || busy ? 0 : quiet + 1;
             if (!changed) {
                 try {
@@ -318,12 +319,25 @@
 
     /** Whether a thread is running the app's or a stand-in's code (a request in flight, a task). */
     private static boolean busy() {
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+        // The live threads are listed from the root group, and a stack is taken only of a thread
+        // that is running; the array is made larger until it holds every thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             // Only RUNNABLE threads other than the host's own count.
-            if (t.getKey() == Thread.currentThread() || t.getKey().getState() != Thread.State.RUNNABLE) {
+            if (t == Thread.currentThread() || t.getState() != Thread.State.RUNNABLE) {
                 continue;
             }
-            for (StackTraceElement frame : t.getValue()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
                 String c = frame.getClassName();
                 // A frame from any of these package prefixes, anywhere in the thread's stack,
                 // counts.
